The community home screen decides which of its three tabs looks selected in two separate places: once when the screen is set up, and again in a long three-way switch in the page listener. Each place sets every label's selected flag, every indicator's selected flag and every indicator's visibility by hand, so the same nine calls appear four times over. The pager indices 0, 1 and 2 are also scattered as bare numbers. The tab highlighting should be driven from one place with named tab positions, and behave exactly as it does now.

The fragment shows three pages in a ViewPager: questions, topics and concerns. Each page has a label TextView (quesAnswerBtn, topicBtn, concernBtn) and a bottom indicator View (qaBottomV, tBottomV, cBottomV). A tab counts as "on" when its label is selected, its indicator is selected and its indicator is visible. It counts as "off" when both are unselected and the indicator is invisible.

Today that rule is written out four times. The initial block in postInitialization turns the first tab on and the other two off with nine explicit calls. Then onPageScrollStateChanged repeats the same nine calls in each of its three cases, with the booleans and visibility constants shuffled. All four blocks apply one rule, "the tab at this index is on, the rest are off", but a reader has to compare roughly forty lines to confirm that no case has a stray true or a swapped VISIBLE. Adding a fourth tab would mean touching every case and the initial block.

The indices themselves are magic numbers. The doc comment on the fragments list says order sets the indices (0 questions, 1 topics, 2 concerns). The click listener then calls setCurrentItem(0), (1) and (2), and the page listener switches on the same literals. Nothing in the code ties these numbers together except that comment.

My plan is to name the three positions as private static final constants, TAB_QUESTIONS, TAB_TOPICS and TAB_CONCERNS, placed next to the fragments list whose order they describe. I also add one private method, selectTab(int index), that applies the on/off rule to all three tabs. A small helper, applyTabState(label, indicator, selected), sets the label's selected flag, the indicator's selected flag and the indicator's visibility from one boolean. selectTab then calls it three times with index == TAB_QUESTIONS, index == TAB_TOPICS and index == TAB_CONCERNS.

With those in place, onPageScrollStateChanged shrinks to selectTab(contentContainer.getCurrentItem()). The nine-call initial block in postInitialization becomes selectTab(TAB_QUESTIONS). The click listener's tab cases call setCurrentItem with the named constants instead of bare literals.

One behaviour I have to keep is the switch's default branch. For any index other than 0, 1 or 2 it does nothing and leaves the views as they were. With a three-page adapter getCurrentItem should never return anything else. Still, a naive selectTab would turn all three tabs off for an index like 5, because no equality matches. That would be a visible difference, so selectTab returns early when the index is below TAB_QUESTIONS or above TAB_CONCERNS. The comment "Any other index leaves the tab views unchanged" moves into that guard, where it stays true.

The order of the setter calls changes slightly. The old switch set all three labels first, then all three indicators' selected flags, then all three visibilities. The new code finishes one tab before the next, which is the order the initial block already used. These are plain view property setters with no listener chain between them, and the state after the method returns is identical. I consider that equivalent.

I also looked at replacing onPageScrollStateChanged with onPageSelected, since that is the more usual hook for tab highlighting. That would change when the highlight updates: on selection rather than on every scroll-state transition. It is a behaviour change, not a refactor, so I leave the listener method as it is. The listener's leading comment shrinks to say that the current item is handed to selectTab, and the topics example stays. The comment in postInitialization about needing to set the first tab up front remains accurate, because the listener still only reacts to scroll state changes.

A second option is to store the labels and indicators in arrays and loop over them. That would remove even more repetition, but it adds array fields that must be filled after ButterKnife binding and kept in the same order as the fragments list. With only three tabs, three explicit applyTabState calls are easier to read and cannot fall out of sync with a separate array.

Take an example. A swipe ends on the topics page, so getCurrentItem returns 1. Today case 1 runs and sets quesAnswerBtn false, topicBtn true, concernBtn false, qaBottomV false, tBottomV true and cBottomV false, with only tBottomV visible. After the change, selectTab(1) passes the guard. applyTabState(quesAnswerBtn, qaBottomV, false) clears the first tab and hides its indicator. applyTabState(topicBtn, tBottomV, true) selects the second tab and shows its indicator. applyTabState(concernBtn, cBottomV, false) clears the third. The final state is the same.

Second example: at first display, the old block left quesAnswerBtn and qaBottomV selected, qaBottomV visible, and the other four views unselected with tBottomV and cBottomV invisible. selectTab(TAB_QUESTIONS), which is selectTab(0), produces exactly that.

Nothing outside this class depends on these members. The new constants and methods are private. The public surface others reach is untouched: the class name, which is used for intents and for popUntil, and the bound fields the generated view binding writes into. The adapter, the fragment construction order and setOffscreenPageLimit(3) are also left alone.

A test for this, perhaps a Robolectric test with the fragment attached, should do three things. First, check that right after creation only the question label and indicator are selected and only qaBottomV is visible. Second, call setCurrentItem(TAB_TOPICS) and trigger a scroll-state change, then check that only the topic pair is selected and visible. Third, repeat for concerns. A direct call with an out-of-range index should leave the previous state untouched.

@@ -65,8 +65,15 @@
     View cBottomV;
 
     /**
-     * Page order in this list sets the tab indices used everywhere else: 0 questions, 1 topics, 2
-     * concerns.
+     * Pager positions of the three tabs; they must match the order pages are added to fragments.
+     */
+    private static final int TAB_QUESTIONS = 0;
+    private static final int TAB_TOPICS = 1;
+    private static final int TAB_CONCERNS = 2;
+
+    /**
+     * Page order in this list sets the tab indices used everywhere else: TAB_QUESTIONS,
+     * TAB_TOPICS, TAB_CONCERNS.
      */
     private List<Fragment> fragments;
 
@@ -94,51 +101,32 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // The state argument is ignored. On every scroll state change the current item decides
-            // which label and bottom indicator are selected and which single indicator is visible;
-            // the other two are made invisible. For example, after a swipe to the topics page
-            // getCurrentItem returns 1, so topicBtn and tBottomV are selected and only tBottomV
-            // shows.
-            switch (contentContainer.getCurrentItem()) {
-                case 0:
-                    quesAnswerBtn.setSelected(true);
-                    topicBtn.setSelected(false);
-                    concernBtn.setSelected(false);
-                    qaBottomV.setSelected(true);
-                    tBottomV.setSelected(false);
-                    cBottomV.setSelected(false);
-                    qaBottomV.setVisibility(View.VISIBLE);
-                    tBottomV.setVisibility(View.INVISIBLE);
-                    cBottomV.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    quesAnswerBtn.setSelected(false);
-                    topicBtn.setSelected(true);
-                    concernBtn.setSelected(false);
-                    qaBottomV.setSelected(false);
-                    tBottomV.setSelected(true);
-                    cBottomV.setSelected(false);
-                    qaBottomV.setVisibility(View.INVISIBLE);
-                    tBottomV.setVisibility(View.VISIBLE);
-                    cBottomV.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    quesAnswerBtn.setSelected(false);
-                    topicBtn.setSelected(false);
-                    concernBtn.setSelected(true);
-                    qaBottomV.setSelected(false);
-                    tBottomV.setSelected(false);
-                    cBottomV.setSelected(true);
-                    qaBottomV.setVisibility(View.INVISIBLE);
-                    tBottomV.setVisibility(View.INVISIBLE);
-                    cBottomV.setVisibility(View.VISIBLE);
-                    break;
-                // Any other index leaves the tab views unchanged.
-                default:
-                    break;
-            }
+            // The state argument is ignored. On every scroll state change the current item is
+            // handed to selectTab. For example, after a swipe to the topics page getCurrentItem
+            // returns 1, so topicBtn and tBottomV are selected and only tBottomV shows.
+            selectTab(contentContainer.getCurrentItem());
         }
     };
+
+    /**
+     * Marks the tab at index as selected with its indicator visible, and the other two as
+     * unselected with their indicators invisible.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_QUESTIONS || index > TAB_CONCERNS) {
+            // Any other index leaves the tab views unchanged.
+            return;
+        }
+        applyTabState(quesAnswerBtn, qaBottomV, index == TAB_QUESTIONS);
+        applyTabState(topicBtn, tBottomV, index == TAB_TOPICS);
+        applyTabState(concernBtn, cBottomV, index == TAB_CONCERNS);
+    }
+
+    private void applyTabState(TextView label, View indicator, boolean selected) {
+        label.setSelected(selected);
+        indicator.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,15 +163,7 @@
 
             // The page listener only reacts to scroll state changes, so the first tab's selected
             // state has to be set here for the initial screen.
-            quesAnswerBtn.setSelected(true);
-            qaBottomV.setSelected(true);
-            qaBottomV.setVisibility(View.VISIBLE);
-            topicBtn.setSelected(false);
-            tBottomV.setSelected(false);
-            tBottomV.setVisibility(View.INVISIBLE);
-            concernBtn.setSelected(false);
-            cBottomV.setSelected(false);
-            cBottomV.setVisibility(View.INVISIBLE);
+            selectTab(TAB_QUESTIONS);
 
             contentContainer.addOnPageChangeListener(pageChangeListener);
             // With three pages, a limit of 3 keeps every page alive whichever tab is shown, so
@@ -204,13 +184,13 @@
             try {
                 switch (v.getId()) {
                     case R.id.ques_answer_ll:
-                        contentContainer.setCurrentItem(0);
+                        contentContainer.setCurrentItem(TAB_QUESTIONS);
                         break;
                     case R.id.topic_ll:
-                        contentContainer.setCurrentItem(1);
+                        contentContainer.setCurrentItem(TAB_TOPICS);
                         break;
                     case R.id.concern_ll:
-                        contentContainer.setCurrentItem(2);
+                        contentContainer.setCurrentItem(TAB_CONCERNS);
                         break;
                     case R.id.back_ll:
                         // Pops this page, as the back key does.
